A ringtone row can be built from values that cannot work. An empty or whitespace-only title, an empty duration, or a ringtone resource id of 0 are all accepted without complaint. The item then fails much later and far from its cause: the row is drawn with no text, the saved file gets an empty base name, or playing and copying the resource breaks. The item should refuse such values as soon as it is constructed, with a clear message naming the bad field. Valid rows and the parcel layout must stay exactly as they are.

The constructor today does two things before storing its arguments. It checks that ringtoneTitle and duration are not null through Intrinsics.checkNotNullParameter, and then it assigns all five fields. Nothing looks at the content of the strings or at the integer ids. An empty string, a string of spaces, or a ringtoneRes of 0 passes straight through and becomes part of an immutable item, apart from isPlaying. Every later consumer trusts these fields.

Those consumers are spread across the program. The adapter sets the title and duration text from the item. ToneViewModel builds a file name from ringtoneTitle plus ".mp3" and copies from ringtoneRes. The player fragment uses the same title and resource. With a title of "", the file would probably be named just ".mp3". With ringtoneRes 0, the copy or playback would fail inside resource lookup, probably with a not-found error raised far from where the item was made. The item is the one place all of these share, so it is the natural place to reject such input.

I check three things in the constructor, right after the existing null checks. The title must not be blank, the duration must not be blank, and ringtoneRes must not be 0. Each failure throws IllegalArgumentException naming the field. This differs from the NullPointerException that checkNotNullParameter uses for null arguments. I keep the null checks first, so a null still produces the same Kotlin-style message as before and never reaches the blank test.

Take RingtoneItem("", r, "0:30", bg, false), where r is any nonzero raw id. Today it constructs fine, and a later save writes a file whose name is only the extension. With the new lines, construction throws IllegalArgumentException with "ringtoneTitle must not be blank". Now take RingtoneItem("Bell", 0, "0:30", bg, false). Today it constructs, and the failure only shows up when ToneViewModel or the player touch resource 0. With the new lines, it throws at once with "ringtoneRes must name a raw resource, got 0".

For blankness I write a small private static helper. It walks the characters and returns as soon as one is not Character.isWhitespace; if none qualify, it throws. I avoid String.isBlank because older Android runtimes may lack it. I also avoid trim().isEmpty(), because trim only strips characters up to U+0020 and would miss tabs of other kinds or line separators that isWhitespace catches. One edge case follows from this choice. A non-breaking space is not whitespace under Character.isWhitespace, so a title made only of U+00A0 still counts as non-blank. I accept that as a deliberate boundary rather than widening the test. The resource check gets its own small helper, so the constructor reads as a sequence of named requirements. The value 0 gets a private constant, NO_RESOURCE, so the comparison does not rest on a bare literal.

I considered trimming the title and duration instead of rejecting them. That would silently change stored values. Because equals and hashCode compare ringtoneTitle and duration, two items built from " Bell" and "Bell" would start comparing equal. The saved file name would also shift away from what the caller passed. Rejecting keeps every valid item byte-for-byte identical to today, and it makes the bad case loud. I also considered putting the checks in the adapter or in ToneViewModel, but then each consumer would need its own copy, and the parcel path would stay unguarded.

The background field stays unchecked on purpose. The adapter passes it to setBackgroundResource, and 0 there is a legitimate way to clear a background, so refusing it would break rows that may rightly use it. isPlaying is a boolean with no invalid value. Negative resource ids are left alone as well. Only 0 is certain to name nothing, and I do not want to guess at package-id ranges.

The parcel side needs no format change. writeToParcel still writes title, ringtoneRes, duration, background and the flag as 1 or 0, in the same order. Reading goes through ParcelableCreatorFactory, which calls this same constructor. A parcel written from a valid item therefore always reads back cleanly, while a corrupted or hand-built parcel with a blank title now fails on read with IllegalArgumentException instead of producing a broken row. I note this next to writeToParcel, so nobody later adds separate validation there.

The class comment currently describes only fields, equality and parceling. I extend it with one sentence on what the constructor refuses, and I add short doc comments on ringtoneTitle, ringtoneRes and duration stating their invariants. The existing comments on isPlaying and on the hash arithmetic stay true, since neither is touched.

Callers that build items from real data are unaffected. ViewModelRingtones probably passes raw ids and non-empty titles and durations, and those construct exactly as before, with identical equals, hashCode and toString. The only observable difference is an IllegalArgumentException where an invalid item used to be created.

A test should pin down each refusal separately. An empty title, a title of "   ", a title that is only a tab, an empty duration, and ringtoneRes 0 must each throw IllegalArgumentException with a message naming the field. A null title must still fail through the existing null check rather than the blank check. A title of a single non-breaking space should construct, fixing the documented boundary. A valid item must construct, keep equals and hashCode unchanged, and round-trip through a Parcel. Finally, a parcel written by hand with an empty title must fail when read back through CREATOR.

@@ -3,7 +3,9 @@
  * and a mutable playing flag. It provides value equality, hashing, a readable string and Parcel
  * writing. RingtoneAdapter reads these fields to draw a row and picks the pause or play icon from
  * isPlaying. Because isPlaying takes part in equals and hashCode, flipping it changes how the item
- * compares and hashes.
+ * compares and hashes. The constructor refuses a blank title, a blank duration and a ringtoneRes
+ * of 0 with IllegalArgumentException, so every item that reaches the adapter can be drawn,
+ * played and saved.
  */
 package com.tordarex.ringtones.presentation.home.datamodel;
 
@@ -18,24 +20,62 @@
 
 public final class RingtoneItem implements Parcelable {
     public static final Parcelable.Creator<RingtoneItem> CREATOR = new ParcelableCreatorFactory(23);
+    /**
+     * Resource id 0 never names a real resource, so it is refused as ringtoneRes.
+     */
+    private static final int NO_RESOURCE = 0;
     public final int background;
+    /**
+     * Shown as-is in the row; never empty or whitespace only.
+     */
     public final String duration;
     /**
      * This is the only non-final field, and any holder of the item can set it; the adapter shows
      * whatever value it has at bind time.
      */
     public boolean isPlaying;
+    /**
+     * Raw resource that is played and copied out; never {@link #NO_RESOURCE}.
+     */
     public final int ringtoneRes;
+    /**
+     * Row title, also the base of the saved file name; never empty or whitespace only.
+     */
     public final String ringtoneTitle;
 
     public RingtoneItem(String ringtoneTitle, int ringtoneRes, String duration, int background, boolean isPlaying) {
         Intrinsics.checkNotNullParameter(ringtoneTitle, "ringtoneTitle");
         Intrinsics.checkNotNullParameter(duration, "duration");
+        requireNotBlank(ringtoneTitle, "ringtoneTitle");
+        requireNotBlank(duration, "duration");
+        requireResource(ringtoneRes, "ringtoneRes");
         this.ringtoneTitle = ringtoneTitle;
         this.ringtoneRes = ringtoneRes;
         this.duration = duration;
         this.background = background;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value holds no character other than whitespace,
+     * which also covers the empty string. Whitespace follows Character.isWhitespace.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
+
+    /**
+     * Throws IllegalArgumentException when res is {@link #NO_RESOURCE}.
+     */
+    private static void requireResource(int res, String name) {
+        if (res == NO_RESOURCE) {
+            throw new IllegalArgumentException(name + " must name a raw resource, got " + res);
+        }
     }
 
     public final int hashCode() {
@@ -96,6 +136,9 @@
         parcel.writeInt(this.background);
         // The flag is written last as an int, 1 for true and 0 for false, after title,
         // ringtoneRes, duration and background in that order.
+        // Every value written here already passed the constructor checks, so a parcel written by
+        // this method reads back through CREATOR cleanly; a parcel carrying a blank title or
+        // duration or a ringtoneRes of 0 fails on read with IllegalArgumentException.
         parcel.writeInt(this.isPlaying ? 1 : 0);
     }
 }
